Loading categories makes exactly one request. A single timeout, dropped connection or momentary server error (408 or 5xx) sends the app straight to the cached XML. On a first run with an empty cache, it reports that no categories loaded at all. The download should try again a few times on such transient failures before giving up, with a short pause that grows between attempts. Permanent answers such as 404 must still fall back immediately. Cancelling the task must stop further attempts. Results and cache handling must otherwise stay exactly as they are.

Right now `getAllCategories` builds one `HttpURLConnection`, sets both timeouts to 8000 ms and calls `getResponseCode`, which sends the request and waits for the status line. On a 200 it reads the body line by line, parses it, stores it under "musicXmlKey" and returns true. Any other status goes to the else branch, which parses the cached copy if there is one. Any exception goes to the catch branch, which does the same inside a nested try. The comment on the timeouts says so outright: a timeout throws, lands in the catch branch, and that branch uses the cache.

So the only defence against a network hiccup is the cache. That is weak in two situations. The first is a fresh install, or a run right after a cancellation. `onCancelled` writes an empty string to "musicXmlKey", so the catch branch finds nothing and the listener gets false, even when a second request a second later would have worked. The second is a user who has a cache. That user silently gets stale categories whenever the server briefly answers 503 or the connect times out once.

The answer is to repeat the request when the failure looks transient, and only then fall back to the cache as today. Three questions follow: what counts as transient, how many attempts, and what happens when the task is cancelled while waiting.

For status codes I treat 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and anything from 500 up as transient. 404, 403 and the like are permanent, and repeating them only delays the fallback. A status of -1, which `getResponseCode` gives for an unparsable reply, is also not retried. Among exceptions, every `IOException` from waiting for the status counts as transient. That covers connect and read timeouts and resets. `MalformedURLException` is thrown by `new URL(urlString)`, which stays before the retry helper is called, so a broken address is not repeated. A `ClassCastException` for a non-HTTP address is not an `IOException` either, and it still reaches the outer catch as before.

I considered wrapping the whole body of `getAllCategories` in a loop. The method mixes three outcomes: fetch, parse and cache fallback. A loop around all of it would also repeat parse failures. For example, a 200 whose body is not the expected XML would be fetched three times for nothing. It would also rewrite the reading and parsing code that works today. Instead I put only the part that can fail transiently into a private helper. That part opens the connection, sets the method and timeouts, and waits for the status. The helper hands back a connection whose status needs no further attempts. The existing 200 branch, else branch and catch branch then keep their exact lines. The one remaining `con.getResponseCode()` in `getAllCategories` returns the status the connection already holds, so it sends no second request.

The helper loop works like this. It opens a fresh connection per attempt, because an `HttpURLConnection` cannot be reused after its response has been read. If the status is not transient, or this is the last attempt, it returns the connection. On a transient status it disconnects, waits, and tries again. On an `IOException` it rethrows on the last attempt, after disconnecting. Otherwise it prints the trace, disconnects and waits. That keeps the old flow intact. A final 503 still reaches the else branch and logs "bad response". A final timeout still reaches the catch branch and logs "Vreme exception". The "Vreme pre request" and "Vreme primljen request" timing logs move into the helper, so they now appear once per attempt.

Attempts are capped at `MAX_ATTEMPTS = 3`. The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 1000`, so 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives an overloaded server a moment rather than hitting it three times in a row. The cost is a longer worst case: three attempts of up to 8 s connect plus 8 s read each, plus 3 s of pauses. That is acceptable for a background task whose only alternative is stale or missing data.

Cancellation needs care. The caller starts the task with `executeOnExecutor` on the thread pool, so `cancel(true)` interrupts the background thread. The waiting step checks `isCancelled()` before sleeping and again after. If `Thread.sleep` is interrupted, it restores the interrupt flag and reports that no further attempt should be made. The helper then throws an `InterruptedIOException`, and that lands in the existing catch branch. This matches what happens today when a cancellation interrupts the request itself. I do not add a special "cancelled" result, because `onPostExecute` is not called for a cancelled task anyway, and `onCancelled` still clears the cache. A plain `cancel(false)` cannot cut a pause short, but the check after the sleep still prevents another request.

Here is one example. Take a server that answers 503 once and then 200 with valid XML, and an empty cache. Under the present lines, the 503 goes to the else branch, `musicXML` is "", `statusConnection` stays false, and the listener receives false. Under the new lines, the first attempt sees 503, which is transient. The helper disconnects, sleeps 1000 ms, and the second attempt gets 200. `getAllCategories` then reads, parses and stores the body and returns true.

Here is a second example, which the unit tests rely on. Take a URL that answers 404 with an empty cache. Today that gives one request, the else branch, and false. With the change, 404 is not transient, so the helper returns the connection after the first attempt. The else branch runs unchanged and the result is still false, with no added delay. The case where 200 returns an mp3 body also keeps its behaviour. The status is not transient, so there is one request, then the parse fails, and the catch branch parses the cache and returns true if a cache exists.

Some limits are deliberate. A timeout while reading the body, after the 200 status, is not retried. It still throws inside the 200 branch and goes to the cache. Retrying there would mean pulling the body reading into the helper as well. `readIt` and `isNetworkConnected` stay as they are. `execute(Void)` and the listener interface keep their signatures, so every existing caller compiles and behaves the same.

Some comments have to change because they would become false. The header comment now has to mention the attempts and pauses. The timeout comment in `getAllCategories` moves, because a timeout no longer lands in the catch branch directly; it does so only after the attempts run out. The Javadoc of `getAllCategories` gains a sentence on repeated requests. The comment in `onCancelled` gains a note that cancelling also ends the retrying. `InterruptedIOException` needs an import from `java.io`.

A test should pin down several things. A server that answers 503 twice and then 200 yields true and stores the body. A server that answers 503 three times falls back to the cache after exactly three requests. A 404 causes exactly one request. A connect timeout followed by success yields true. With the existing mock-server setup these are probably easy to express by queuing responses and counting requests. A cancellation test should check that no further request is made once `cancel(true)` has been called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category XML with an HTTP GET on a background thread, parses it with
- * AllCategoriesParser and caches the raw text in preferences under "musicXmlKey". When the server
- * answers with a status other than 200, or the request or the parse throws, it falls back to
+ * AllCategoriesParser and caches the raw text in preferences under "musicXmlKey". A request that
+ * times out, fails with an I/O error or gets a 408 or 5xx status is sent again, up to three
+ * attempts in total with a growing pause between them, unless the task is cancelled meanwhile.
+ * When the last status is other than 200, or the request or the parse throws, it falls back to
  * parsing the cached copy if that copy is non-empty. The Boolean passed to the listener on the UI
  * thread is true only when some XML was parsed. Cancelling empties the cached copy.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,8 @@
     private OnGetCategoriesTask listener = null;
     AllCategoriesParser parser;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface OnGetCategoriesTask {
         void onTaskCompleted(Boolean categoriesLoaded);
@@ -54,23 +59,19 @@
     }
 
     /**
-     * Returns true when fresh or cached XML was parsed, and false when neither could be.
+     * Returns true when fresh or cached XML was parsed, and false when neither could be. A request
+     * that times out, fails with an I/O error or gets a 408 or 5xx answer is repeated first.
      */
     public boolean getAllCategories() {
         boolean statusConnection = false;
         try {
             URL obj = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("GET");
-            // Both timeouts are 8 seconds; a timeout throws and lands in the catch branch, which
-            // uses the cache.
-            con.setReadTimeout(8000);
-            con.setConnectTimeout(8000);
-
-            Log.e("Vreme pre request",String.valueOf(System.currentTimeMillis()));
-            // getResponseCode sends the request and blocks until the status line arrives.
+            // A connection comes back once its status is not transient or the attempts run out; an
+            // I/O failure on the last attempt, or a cancellation between attempts, throws and lands
+            // in the catch branch, which uses the cache.
+            HttpURLConnection con = openWithRetry(obj);
+            // The status was already received, so this returns it without a new request.
             int responseCode = con.getResponseCode();
-            Log.e("Vreme primljen request",String.valueOf(System.currentTimeMillis()));
             if (responseCode == 200) {
                 StringBuilder response = new StringBuilder();
                 Log.e("Vreme start string",String.valueOf(System.currentTimeMillis()));
@@ -129,9 +130,67 @@
     }
     @Override
     protected void onCancelled() {
-        // Empties the cache, so a later run that fails finds nothing to fall back on.
+        // Empties the cache, so a later run that fails finds nothing to fall back on. Cancelling
+        // also stops further attempts; an interrupt cuts a pending pause short.
         PreferencesManager.getInstance(mContext).setStringValue("musicXmlKey","");
         super.onCancelled();
+    }
+
+    /**
+     * Sends the GET and waits for the status, repeating timeouts, I/O errors and 408 or 5xx
+     * answers up to MAX_ATTEMPTS attempts in total. Returns the connection of the last attempt.
+     */
+    private HttpURLConnection openWithRetry(URL url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            // Both timeouts are 8 seconds per attempt.
+            con.setReadTimeout(8000);
+            con.setConnectTimeout(8000);
+            try {
+                Log.e("Vreme pre request",String.valueOf(System.currentTimeMillis()));
+                // getResponseCode sends the request and blocks until the status line arrives.
+                int responseCode = con.getResponseCode();
+                Log.e("Vreme primljen request",String.valueOf(System.currentTimeMillis()));
+                if (!isTransientResponse(responseCode) || attempt >= MAX_ATTEMPTS) {
+                    return con;
+                }
+                Log.e("", "transient response " + responseCode + ", attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    con.disconnect();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            con.disconnect();
+            if (!waitBeforeRetry(attempt)) {
+                throw new InterruptedIOException("categories download cancelled");
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isTransientResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= 500;
+    }
+
+    /**
+     * Pauses a little longer after each failed attempt. Returns false when the task was cancelled
+     * or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private boolean isNetworkConnected() {
